Only the screen that starts a collect or cancel-collect request learns that it succeeded, because the result goes only to that caller's callback. Other parts of the app that show the same aggregate, such as a list next to a detail page, keep showing the old collect state until they reload. The collect data source should let any interested component register to be told whenever a collect or cancel-collect succeeds: which input it was for, the new collected state and the server's output. It should also be able to unregister. Failed requests must not be reported this way.

Today loadData reads input.isCollect to choose between AggregationApi.collectUrl and AggregationApi.cancelCollectUrl, sends the request through EasyNet.startRequest, and in onSuccess hands response.getData() to the single ResultCallbackListener passed in. Nothing else is told. The instance is a lazily created singleton that AggregateLoader wraps with DataSourceFactory2.create, so it is already the one place every collect change passes through. That makes it the natural place to announce changes. Without that, each screen has to poll or reload to stay consistent.

I want a small listener interface nested in the class, with one method that receives the AggregateInput, a boolean for the collected state the request set, and the AggregateOutput. Nesting it keeps the feature in this file and avoids a new type elsewhere. Listeners are held in a CopyOnWriteArrayList on the instance. Notification runs on whatever thread delivers onSuccess. A listener that unregisters itself inside its callback, which is a common pattern, then does not throw a ConcurrentModificationException, and iteration needs no lock. Adding uses addIfAbsent, so registering the same listener twice does not make it hear every change twice. A null listener is ignored, so iteration never hits a null.

One subtlety comes from the header comment: the caller's own input object is passed, not a clone. A caller that optimistically flips isCollect on its input right after calling loadData would make listeners see the wrong state if I read input.isCollect inside onSuccess. So I read the flag once, at the top of loadData, into a final local named collect. I use that local both for choosing the endpoint and for the notification. The endpoint choice itself does not change: collectUrl stays the default, and only a false flag switches to cancelCollectUrl. The comment there stays true. I add a separate comment above the read to say the flag is read once.

I could instead derive the collected state from the AggregateOutput, but I do not know that it carries such a field. The flag that chose the endpoint is what the request did, so it is the honest value to report. Another option would be to have each caller forward results to the others, but that duplicates wiring in every screen and still misses callers that never heard of each other.

The anonymous INetCallback now refers to input, so I mark the parameter final. That matches how callback is already declared and keeps the code valid on older Java levels. It does not affect callers, since final on a parameter is not part of the signature AggregateLoader or the base class see.

Ordering matters a little. In onSuccess I call callback.onSuccess first, exactly as now, and then walk the listeners. The requesting screen sees its result before anyone else reacts, and the existing behaviour of the direct callback is untouched. onFailure only logs and forwards the NetException as before. No listener is told, because nothing changed on the server. onPreSuccessInBackground stays empty.

As an example, take an input with isCollect true. Today the request goes to collectUrl, the caller's callback gets the output, and any other screen still shows the aggregate as not collected. With the change, the same request goes to the same URL and the caller's callback gets the same output. Every registered listener then receives that input object, true, and that output. Now take an input with isCollect false whose caller sets isCollect back to true while the request is in flight. The request still goes to cancelCollectUrl because the flag was read before sending, and listeners receive false. Reading input.isCollect in onSuccess would have given them true.

Edge cases: if there are no listeners, the loop does nothing and behaviour is identical to today. A null input still fails at the first read of isCollect, as it does now, only one line earlier. Listeners are held strongly by the singleton, so screens must remove themselves, for example when destroyed. I make that clear in the Javadoc on the add method and leave weak references out to keep behaviour predictable. The header comment gains a sentence about the listeners so it describes the class fully.

A test should register two listeners, stub a success for an input with isCollect false, and check that both get false and the same output, after the direct callback. It should also check that a failure notifies nobody, that adding a listener twice notifies it once, and that a listener removing itself during notification leaves the others notified without an exception.

@@ -2,7 +2,9 @@
  * Sends a collect or cancel-collect request for an aggregate. It passes the parsed
  * AggregateOutput, or the NetException, straight to the caller's callback. One lazily created
  * instance is shared by all callers. loadData picks the endpoint from input.isCollect and passes
- * the caller's own input object, not a clone as the detail and list sources do.
+ * the caller's own input object, not a clone as the detail and list sources do. After a request
+ * succeeds, registered collect state listeners are also told the new state, so screens other than
+ * the caller can update.
  */
 package com.quadedor.vv.small.aggregate.net;
 
@@ -19,6 +21,8 @@
 import com.quadedor.vv.small.aggregate.net.output.AggregateOutput;
 import logging.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AggregateCollectNetDataSource extends BaseDataSource2<AggregateOutput, AggregateInput> {
 
     /**
@@ -27,7 +31,35 @@
      */
     private static volatile AggregateCollectNetDataSource instance;
 
+    /**
+     * Told after a collect or cancel-collect request succeeds. collected is the state the request
+     * set, read from input.isCollect when loadData was called.
+     */
+    public interface OnCollectStateChangedListener {
+        void onCollectStateChanged(AggregateInput input, boolean collected, AggregateOutput output);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnCollectStateChangedListener> collectStateListeners =
+            new CopyOnWriteArrayList<>();
+
     private AggregateCollectNetDataSource() {
+    }
+
+    /**
+     * Registers a listener once. The shared instance holds it until it is removed, so screens
+     * must remove their listener when they go away.
+     */
+    public void addOnCollectStateChangedListener(OnCollectStateChangedListener listener) {
+        if (listener != null) {
+            collectStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCollectStateChangedListener(OnCollectStateChangedListener listener) {
+        collectStateListeners.remove(listener);
     }
 
     /**
@@ -48,13 +80,16 @@
     @Override
     public void loadData(
             @NonNull final ResultCallbackListener<AggregateOutput> callback,
-            AggregateInput input) {
+            final AggregateInput input) {
 
+        // Read once, so listeners get the state this request sets even if the caller changes
+        // input.isCollect while the request is in flight.
+        final boolean collect = input.isCollect;
         UrlConfig requestUrl = AggregationApi.collectUrl;
 
         // collectUrl is the default. Only isCollect false switches the request to
         // cancelCollectUrl, so the flag must be set before loadData is called.
-        if (!input.isCollect) {
+        if (!collect) {
             requestUrl = AggregationApi.cancelCollectUrl;
         }
 
@@ -75,6 +110,9 @@
             public void onSuccess(NetResponse<AggregateOutput> response) {
                 Logger.d("AggregateCollectNetDataSource", "response：" + response.getData());
                 callback.onSuccess(response.getData());
+                for (OnCollectStateChangedListener listener : collectStateListeners) {
+                    listener.onCollectStateChanged(input, collect, response.getData());
+                }
             }
         });
     }
